When closing the prepared statement fails after a batch update has already run and its results have passed their checks, callers get an SQL processing error for work that succeeded. A finished update should return its results regardless, with the close failure noted only at debug level.

On the success path, execute calls ps.close() inside the try, right after the checkResult loop and before return results. If that close throws an SQLException, it lands in the same handler that deals with failed statements and comes out as an InternalRepositoryException built from SQLEXCEPTION_MSG and the sql. Since ps has not been nulled at that point, the finally block then closes the same statement again. The caller is told the statement failed when only the cleanup did.

The finally block already takes the opposite view: it swallows a close failure so as not to disturb what is happening. I want that policy to cover both outcomes, so I let finally be the only place that closes ps. The alternative is a nested try/catch around the early close, but that duplicates what finally does and still needs the null assignment to avoid a double close. With a single close, the assignments of null to ps serve no purpose and can go.

Take two args whose results are 1 and 1, with a close that throws. Today the caller gets the InternalRepositoryException and never sees the array; afterwards it gets {1, 1}. If instead checkResult rejects a count and the close also fails, the rejection is what escapes, both today and afterwards. The item type code that inserts DB ids through execute ignores the returned array, so for it the difference is simply that a completed insert no longer raises an error.

Swallowing the failure silently on a successful run would hide a driver problem completely, so I log it at debug level using DbUtil.sqlExceptionString, which the handler above already uses for its text. The comment in finally says ps is set there only when an exception escaped; that stops being true and needs rewording. A test should use a statement whose close throws, and pin down that the results come back, that close is called once, and that an earlier failure is still the one thrown.

@@ -122,9 +122,8 @@
             	Object arg = args[ndx];
                 checkResult(results[ndx], arg, ndx, sql);
             }
-            // Nulling ps after close keeps the finally block from closing it a second time.
-            ps.close();
-            ps = null;
+            // The finally block closes ps. Closing it here would let a failure to close be
+            // reported as a failure of updates that have already been run and checked.
             return results;
         } catch (BatchUpdateException buex) {
         	// BatchUpdateException extends SQLException, so it must be caught first. This handler
@@ -137,14 +136,15 @@
             String msg = DbUtil.sqlExceptionString(ex);
         	throw new InternalRepositoryException(NLS.bind(SQLEXCEPTION_MSG, sql, msg), ex);
         } finally {
-            // Reached with ps set only when an exception escaped. A failure to close is swallowed
-            // so it does not replace that exception.
+            // This is the only place ps is closed, both after success and when an exception is
+            // escaping. The outcome is already settled by now, so a failure to close is only
+            // logged. It replaces neither the results nor that exception.
             if (ps != null) {
             	try {
             		ps.close();
-            		ps = null;
             	} catch (SQLException ex) {
-                    //don't override any exceptions that might be occurring
+                    logger.debug(DbUtil.sqlExceptionString(ex), ex);
+                    //don't override the results or any exceptions that might be occurring
             		//just allow garbage collector to deal with it! 
                 }
             }
